The progress dialog this request task shows can outlive the request. If the task is cancelled, the non-cancelable dialog is never closed and blocks the screen. If closing the dialog fails, for example because its window is already gone, the server response is silently dropped and the caller's callback never runs. The dialog should always close, and a completed response should always be delivered.

The dialog is created in onPreExecute when `dialogs` is true. It is only ever dismissed inside the try block of onPostExecute, and the dismiss call comes first in that block, before the response is printed, trimmed and passed to `dataSendToActivity.sendData`. This causes two separate failures. First, AsyncTask does not call onPostExecute for a cancelled task. A caller that cancels the request therefore leaves a dialog that was made with `setCancelable(false)` on screen, and the user cannot get rid of it. Second, `Dialog.dismiss()` can throw, typically IllegalArgumentException when the activity's window has been detached. It throws inside the same try block as the callback, so the single catch at the bottom swallows it and `sendData` is skipped entirely.

I want the dialog to be closed from one place that both paths can call. That place must never let a dismissal problem escape. A small private helper will check that `dialogs` is true and that `Dialog` is non-null. It will dismiss only if the dialog is still showing, catch and print anything dismiss throws, and then clear the field. onPostExecute calls it before entering its try block. A new onCancelled override calls it as well. I considered moving the dismiss into its own try block inline in onPostExecute. That would fix only the lost callback, though, not the cancellation case. Duplicating the block in onCancelled would give two copies that can drift apart.

I override the no-argument onCancelled. The default onCancelled(String) delegates to it, so both cancellation callbacks close the dialog. I am deliberately not delivering anything to the callback on cancellation. Today a cancelled task calls nothing, and callers probably rely on `sendData` meaning a finished request. The null check on `Dialog` matters too. onPreExecute catches exceptions around the dialog creation, so `Dialog` can stay null even when `dialogs` is true. Today that null turns into an NPE that also skips the callback. Clearing the field after dismissal makes a second call harmless. The header comment says the dialog is dismissed in onPostExecute, so it needs to mention the cancellation path as well.

Concretely: suppose the server answers `{"status":1}` after the activity's window is gone. The present code throws from `Dialog.dismiss()`, prints the stack trace, and the callback receives nothing. With the helper, the exception is printed and the dialog reference is dropped. After that, "Response-->{"status":1}" is printed and `sendData("{\"status\":1}", flag)` runs as before. If the caller cancels mid-request, the present code leaves "Please wait.." up forever. The new code dismisses it in onCancelled.

A test should check three things. Cancelling a task started with `dialogs` true leaves no dialog showing. A dismissal that throws still results in exactly one `sendData` call with the trimmed body. A task created with `dialogs` false behaves exactly as before.

@@ -3,7 +3,8 @@
  * background thread, then passes the response and a flag chosen by the caller to an
  * OnDataSendToActivity callback on the main thread. The "url" entry in "MyPrefs" selects https
  * unless it holds some other value. A non-cancelable progress dialog can cover the request; it is
- * created in onPreExecute and dismissed in onPostExecute.
+ * created in onPreExecute and dismissed in onPostExecute, or in onCancelled when the task is
+ * cancelled. A failure while dismissing it does not stop the response from being delivered.
  */
 package com.talsato.httpconnection;
 
@@ -92,11 +93,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissDialog();
 		try {
-			if (dialogs == true) {
-
-				Dialog.dismiss();
-			}
 			// Printed before the null check, so a null response prints as "Response-->null".
 			System.out.print("Response-->" + result);
 			if (result == null)
@@ -115,4 +113,25 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the non-cancelable dialog has to be
+		// closed here or it would stay on screen for good.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (dialogs == true && Dialog != null) {
+			try {
+				if (Dialog.isShowing())
+					Dialog.dismiss();
+			} catch (Exception e) {
+				// A dialog whose window is already gone must not keep the response from the caller.
+				e.printStackTrace();
+			}
+			Dialog = null;
+		}
+	}
+
 }
